Building a V2 login request currently happens in one long getRequest body. It mixes credentials, legacy language code mapping, profile fields, birthday formatting, the collection of sticky attribution events, and the optional connected-user and Google sections. The step that consumes events sits unannounced between plain field assignments, so it is easy to duplicate or move by accident.

Please restructure the request building so that each part of the request can be read and changed by itself, and the event-consuming step is clearly recognisable. The request that is produced, the handling of events and the way callers use the class must all stay exactly as they are.

LoginV2RequestHelper has one job with several distinct parts, and at present getRequest does all of them in a single body. It creates the LoginV2Request, fills in the credentials and client values, maps the language code, creates a LoginV2RequestMe and fills it, and attaches the optional sections at the end. Nothing in the structure shows where one part stops and the next begins. Only comments and blank lines do that.

The part that bothers me most is the acquisition source. Between the height and weight assignments on one side and me.gender on the other, the code reads sticky events, adds their data to the stored token and removes the events. This is a lasting side effect in the middle of code that otherwise only copies values. Somebody who reorders profile fields, or who copies part of this body for another purpose, can easily miss that running it consumes something.

The local variables make this worse. The language variable is a var that is reassigned inside a when statement before it finally reaches me.locale. The request and config variables are also declared as var, although request is the same object from start to finish and config is only read for termsUrl and appName. In a method this long, a var tells the reader to look for a reassignment, and for these two there is none to find.

I want getRequest to become a short outline: credentials, client values, profile, connected user, Google, return. The profile moves into createMe, which returns a finished LoginV2RequestMe. The event handling moves into collectAcquisitionSource, which returns the combined token or null. The language mapping and the birthday formatting each become a small function that returns a value, and the two optional sections get addConnectUser and addGoogle.

I considered splitting this into separate builder classes, but the credentials, the profile and the optional sections all read from registrationData or countryCode, which this class already holds. Separate classes would need those values passed in, and they would add types that nobody else needs. Private functions give the same separation without widening the surface. The constructor keeps its two parameters, which matters because RemoteConfigVerifier creates the helper with user data and a country code.

For the optional sections I choose functions that take the request and attach the section themselves, rather than functions that return a nullable section. The existing conditions and bodies already have the right shape for that: the connect-user block ends in request.setConnectUser and the Google block ends in assigning request.google. Returning null would mean inverting both conditions and then checking the result again in getRequest. Keeping the conditions as they are written leaves less room for a slip in when a section is sent.

The profile is different, because it is always present. Here a function that returns the object is the natural form, and getRequest passes the result straight to request.setMe. The order of work also stays the same. The config is loaded first, then the profile is built, including the consumption of the events, and only then are the connected-user and Google sections considered.

collectAcquisitionSource needs the most care. The code that reads, merges and removes the two events moves into it as a whole, so its order does not change. At the end, the present code assigns me.acquisitionSource only if TextUtils.isEmpty is false for the token. The new function applies the same check through takeUnless and returns null for an empty token, and createMe assigns the field only for a non-null result. With a combined token of "a=1", both versions set acquisitionSource to "a=1". With an empty token, both versions never touch the field.

I keep TextUtils.isEmpty instead of switching to a Kotlin string extension, because there is no reason to alter the check while moving it. The function gets a comment saying that it consumes the events and must therefore run only once per request. That constraint is the main thing a later maintainer has to know, and the name and the comment now carry it at the place where it applies.

The language mapping becomes a when expression with an else branch. A device whose default locale reports "iw" gets "he" today because the variable is overwritten, and it gets "he" afterwards because the expression evaluates to it. A locale that reports "de" matches none of the three legacy codes, so today the variable keeps "de", and in the new form the else branch returns "de". The "in" and "ji" cases map to "id" and "yi" in both forms.

For the birthday, the present lambda creates a Calendar, sets the millis on it, creates a SimpleDateFormat and formats calendarDate.time. The calendar contributes nothing, since its time property is just a Date for the same millis. formatBirthday therefore formats Date(birthDateMs) directly, with the same pattern and Locale.US. The formatter still uses the default time zone, because it is not given another one. A birthDateMs of 0 with a default zone of UTC gives "1970-01-01" under both forms, and a null value still leaves birthday null because the safe call skips the function.

That leads to a small import change. With Date and Locale imported, the two fully qualified java.util.Locale references and the java.util.Calendar reference are no longer needed. This is not a goal in itself, but the small functions read better with short names, and TimeZone from the same package is already imported.

Comments have to move with the code they explain. The remark about legacy codes belongs to the language function, and the remark about the default time zone and ASCII digits belongs to the birthday function. The note that a null birthDateMs leaves the birthday null stays at the assignment, because the safe call there is what makes it true. The conditions of the two optional sections keep their comments beside them.

Tests should pin down the result rather than the private functions. One case should use full registration data and compare every section. A second should omit the connected user and the auth code and check that neither section is attached. I would also post a sticky UTM event, call getRequest twice, and check that the event is gone after the first call and that its data is not added again by the second. The locale cases "iw" and "de", and the birthday cases 0 in UTC and null, complete the set. All of them should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -24,35 +24,35 @@
 import com.dradatro.android.webservice.WebserviceHelper
 import io.embrace.android.embracesdk.j_2
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import org.greenrobot.eventbus.EventBus
 
 class LoginV2RequestHelper(private val registrationData: LoginRegistrationData,
                            private val countryCode: String?) : WebserviceHelper<LoginV2Request, LoginV2Response?> {
     override fun getRequest(vararg objects: Any?): LoginV2Request {
-        var request = LoginV2Request()
+        val request = LoginV2Request()
         request.setUsername(registrationData.loginId)
         request.setPassword(registrationData.password?.password)
         request.grantType = "password"
 
-        var config = LoginConfig.fromContext(RtApplication.getInstance())
+        val config = LoginConfig.fromContext(RtApplication.getInstance())
 
         request.clientId = config.termsUrl
         request.clientSecret = config.appName
 
-        // map legacy ISO 639 language codes to their current ones
-        var language = java.util.Locale.getDefault().getLanguage();
-        // Locale.getLanguage() can still return the old codes, so a device reporting "iw" sends
-        // "he". Any other code passes through unchanged.
-        when (language) {
-            "iw" -> language = "he"
-            "in" -> language = "id"
-            "ji" -> language = "yi"
-        }
+        request.setMe(createMe())
+        addConnectUser(request)
+        addGoogle(request)
 
+        return request
+    }
+
+    private fun createMe(): LoginV2RequestMe {
         val me = LoginV2RequestMe()
         me.countryCode = countryCode
-        me.locale = language
+        me.locale = currentLanguageCode()
         me.firstName = registrationData.firstName
         me.lastName = registrationData.lastName
 
@@ -63,19 +63,24 @@
         }
         me.timeZone = TimeZone.getDefault().id
         me.agbAccepted = registrationData.agbAccepted
-        // A null birthDateMs leaves birthday null. Otherwise the millis are formatted in the
-        // default time zone, and the US locale keeps the digits ASCII, so 0 ms in UTC gives
-        // "1970-01-01".
-        me.birthday = registrationData.birthDateMs?.let {
-            val calendarDate = java.util.Calendar.getInstance()
-            calendarDate.setTimeInMillis(it)
-            val sdf = SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-            sdf.format(calendarDate.time)
-        }
+        // A null birthDateMs leaves birthday null.
+        me.birthday = registrationData.birthDateMs?.let { formatBirthday(it) }
         // A null, zero or negative height or weight leaves the field unset.
         registrationData.height?.takeIf { it > 0}?.also { me.height = it }
         registrationData.weight?.takeIf { it > 0}?.also { me.weight = it }
 
+        collectAcquisitionSource()?.also { me.acquisitionSource = it }
+        me.gender = registrationData.gender?.code
+        me.serviceRegion = "default"
+
+        return me
+    }
+
+    /**
+     * Adds the data of the pending sticky events to AdjustUtil.adjustToken and returns the combined
+     * value. This consumes the events, so it must run only once per request.
+     */
+    private fun collectAcquisitionSource(): String? {
         // The UTM data is added to the stored token and the event is then removed, so a later call
         // cannot add the same parameters twice.
         val utmParametersEvent = EventBus.getDefault().getStickyEvent(UtmParametersEvent::class.java)
@@ -100,16 +105,11 @@
             EventBus.getDefault().removeStickyEvent(stickyEvent)
         }
 
-        val adjustToken = AdjustUtil.adjustToken
-        // An empty combined token leaves acquisitionSource unset.
-        if (!TextUtils.isEmpty(adjustToken)) {
-            me.acquisitionSource = adjustToken
-        }
-        me.gender = registrationData.gender?.code
-        me.serviceRegion = "default"
+        // An empty combined token gives null, which leaves acquisitionSource unset.
+        return AdjustUtil.adjustToken.takeUnless { TextUtils.isEmpty(it) }
+    }
 
-        request.setMe(me)
-
+    private fun addConnectUser(request: LoginV2Request) {
         // The connect-user section is sent only when both an id and a non-empty token are present.
         if (registrationData.connectedUserId != null && !registrationData.connectedUserToken.isNullOrEmpty()) {
             val connectUser = LoginV2RequestConnectUser()
@@ -118,7 +118,9 @@
 
             request.setConnectUser(connectUser)
         }
+    }
 
+    private fun addGoogle(request: LoginV2Request) {
         val googleAuthCode = registrationData.googleAuthCode
         // The Google section needs a non-empty auth code; its clientId is copied as is and may be
         // null.
@@ -128,8 +130,29 @@
             googleAuthData.clientId = registrationData.googleClientId
             request.google = googleAuthData
         }
+    }
 
-        return request
+    /**
+     * Maps legacy ISO 639 language codes to their current ones. Locale.getLanguage() can still
+     * return the old codes, so a device reporting "iw" sends "he". Any other code passes through
+     * unchanged.
+     */
+    private fun currentLanguageCode(): String {
+        val language = Locale.getDefault().getLanguage()
+        return when (language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
+    }
+
+    /**
+     * Formats the millis in the default time zone. The US locale keeps the digits ASCII, so 0 ms in
+     * UTC gives "1970-01-01".
+     */
+    private fun formatBirthday(birthDateMs: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(birthDateMs))
     }
 
     /**
